When an evaluation page is filled with a page number that is not an integer, a null list, or a list with null entries, the bean stores it without a word. The trouble only surfaces later, when a caller parses the number or walks the list, and nothing then says which field was at fault. We want a logged warning as soon as such a page number, entry list or reply list is set, naming the field and what is wrong, without quoting review or reply text. A null reply list is ordinary and should stay quiet. Stored values, exceptions and serialized compatibility must not change.

The setters for the page's list, the two page numbers and an entry's replies are plain assignments today. Whatever arrives is stored, and nothing records that it was unusable. That is fine for storage, but it puts distance between the moment a bad value enters and the moment it hurts, and the later failure carries little that points back to the field.

I know of one caller, ShopEstimate, that fills the bean through JSON.parseObject, runs Integer.parseInt on getTotalPage and Integer.valueOf on getCurrentPage, and then calls size on getList. A bad number there ends in a NumberFormatException that quotes the text but not the field, and a null list ends in a NullPointerException. The JSON parser probably goes through these setters, so they are the earliest point in this class where the problem can be seen.

Take totalPage set to an empty string. At present setTotalPage stores it silently, and the first sign of trouble is the caller's parse. With the checks in place the empty string is still stored and the caller still gets the same exception, but before that a warning reads: totalPage cannot be parsed as an int: "". The quotes matter, because they let an empty string, a value with a leading space and a real null be told apart in the log. A null is written without quotes.

For the page numbers I use Integer.parseInt itself as the test rather than a pattern of digits. The comment on the currentPage field already tells callers to convert with it, so the warning agrees with what they will experience. "10" passes quietly, while "99999999999" is reported even though it is all digits, since it does not fit an int. The message therefore speaks of parsing as an int and not of a missing number. parseInt also throws NumberFormatException for null, so null needs no separate branch in the check, only in the message.

For lists there are two different questions. A null page list is worth a warning, because the caller asks for its size straight away. A null reply list is not: a review without replies is ordinary, and a warning for each such entry would bury the useful ones. So the presence check applies to the page's list only, while the scan for null elements applies to both lists and returns at once when it is given null. An empty list is quiet in both cases.

As an example, a reply list of three items whose second is null is stored today without remark. Afterwards it is stored just the same, and the log says: replyList has 1 null of 3 entries, first at index 1. I give one line per list with a count and the first position, rather than a line per null, so a badly broken page does not flood the log. No element is printed, because reviews and replies are people's own words and a position is enough to find the fault in the response. The page number is the only value quoted.

The obvious alternative is a toString on each level, but it helps only if someone remembers to log the bean before the failure, and it has a less obvious cost. ListBean is Serializable and I know of no declared serialVersionUID, so the default is computed from the class's shape, including its non-private methods and any static initializer. A public toString, or a static logger field in a bean, would shift that value and make previously serialized objects unreadable. I do not know whether any are kept, so I prefer not to find out that way.

That is why the checks sit in a small nested class of their own, which holds the logger and is never serialized. Its check methods are package-private rather than private, so an older compiler has no need to generate accessor methods, which would count towards the default identifier if they ended up in a bean. The setters keep their signatures, and only their bodies grow. I use java.util.logging because it needs nothing beyond the standard library, and the logger is named after Evaluate160323 so the warnings are easy to filter.

Each setter assigns first and checks afterwards, so the stored reference is the one passed in, and the checks only read it. Two limits remain. A field absent from the response probably never reaches its setter, so nothing is logged for it. The scan also sees a list as it is when handed over, so a null added later goes unreported.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the loud ones: "10", an empty list and a null reply list give no record, while "", null and "99999999999" as page numbers give one each, naming the field. It should also check that a null page list warns, that the three-item reply example yields a single record with the right count and index, and that every getter still returns exactly what was set.

@@ -4,11 +4,14 @@
  * a list of ReplyListBean replies. Data runs from the outer list to each entry and then to its
  * replies. No level sets its fields up front, so a caller walking the page must check each list
  * for null before iterating. Lists are stored and returned as given, never copied.
+ * The setters for the page numbers, the page's list and the replies log a warning about input
+ * that callers will trip over, and still store it unchanged.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Evaluate160323 extends OpFlagInfoBean {
     private List<ListBean> list;
@@ -25,6 +28,8 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        Diagnostics.checkPresent("list", list);
+        Diagnostics.checkEntries("list", list);
     }
 
     public String getCurrentPage() {
@@ -33,6 +38,7 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        Diagnostics.checkPageNumber("currentPage", currentPage);
     }
 
     public String getTotalPage() {
@@ -41,6 +47,62 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+        Diagnostics.checkPageNumber("totalPage", totalPage);
+    }
+
+    /**
+     * Logs warnings about unusable input and never alters it. This is a class of its own because
+     * a non-private method or a static logger added to a bean would change the bean's default
+     * serialVersionUID.
+     */
+    static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Evaluate160323.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Uses Integer.parseInt, as callers do, so null, "" and " 3" are all reported.
+         */
+        static void checkPageNumber(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(field + " cannot be parsed as an int: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
+        static void checkPresent(String field, List<?> items) {
+            if (items == null) {
+                LOGGER.warning(field + " is null");
+            }
+        }
+
+        /**
+         * Reports null entries by count and first index only, so no review text is logged.
+         */
+        static void checkEntries(String field, List<?> items) {
+            if (items == null) {
+                return;
+            }
+            int nulls = 0;
+            int firstNull = -1;
+            int index = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    if (nulls == 0) {
+                        firstNull = index;
+                    }
+                    nulls++;
+                }
+                index++;
+            }
+            if (nulls > 0) {
+                LOGGER.warning(field + " has " + nulls + " null of " + index
+                        + " entries, first at index " + firstNull);
+            }
+        }
     }
 
     /**
@@ -137,6 +199,7 @@
 
         public void setReplyList(List<Evaluate160323.ListBean.ReplyListBean> replyList) {
             this.replyList = replyList;
+            Diagnostics.checkEntries("replyList", replyList);
         }
 
         /**
